When refreshing the self page data, one failed request damages more than its own part. A failed like fetch leaves the liked collections empty, although the read logs survive the same failure, and a VIP entrance error cuts off the other two requests and cancels the caller's scope. While a user is loaded, please keep the old likes until new ones arrive; with no user they should still be emptied up front. A VIP error must still reach the caller, but only after the other requests finish and without cancelling its scope. A cancelled refresh should not be printed as a failed fetch.

The second stage of the refresh starts three `async` tasks and ends with `tasks.awaitAll()`. The read log task and the like task each wrap their fetch in `runCatching` and print a failure, while the VIP task lets its error escape. The three requests are meant to be independent, but the present lines tie them together in two ways.

The first problem is the like list. `repository.userLikeCollections.clear()` runs before the like task is even added, and `addAll(newLogs)` runs only on success. The read log task does it the other way round: it calls `clear()` and `addAll(newReadLogs)` together, after the fetch has succeeded. So the same network fault leaves the old read logs in place and wipes the likes. Even a successful refresh leaves the like list empty while its request is running.

The second problem is how the VIP error travels. The tasks are ordinary children of the scope they start in, so under a normal job an uncaught exception in one `async` cancels that scope and, with it, the sibling tasks. A caller that catches the exception from `awaitAll()` is then probably still left with a cancelled scope. The siblings also see a `CancellationException` inside `runCatching`, and they print it as though their own request had failed.

For isolation I run the tasks under `supervisorScope`, where a failed child cancels neither its siblings nor the scope outside. That alone is not enough, because `awaitAll()` throws at the first failure; the exception would leave the `supervisorScope` block and cancel whatever is still running. I therefore call `tasks.joinAll()` first, which waits for completion without rethrowing a task's failure, and only then `awaitAll()`, which delivers the VIP error or the results. Catching the VIP error inside its task would be the obvious alternative, but the caller would then either lose the error or find a different value in the returned list. Moving the task code into `loadSelfDetails`, which has the supervisor's scope as its receiver, leaves the VIP task's own code as it is.

For the two lists I want one rule, so both tasks go through `fetchAndStore`. It runs the fetch, hands the value to `store` only on success, and returns the same kind of `Result` that the tasks return now. It takes the storing step as a lambda rather than a target collection, so it assumes nothing about the types of the lists or of the fetched values. As before, an exception thrown while storing is not caught, because `onSuccess` sits outside `runCatching`.

In the failure branch I call `currentCoroutineContext().ensureActive()` before printing. I prefer this to rethrowing every `CancellationException`, because a timeout inside a fetch also arrives as one although the refresh itself is still active. Such a timeout is a failed fetch and should go on being printed. When the refresh really has been cancelled, `ensureActive()` throws and nothing is printed.

Keeping old likes needs one exception. When `targetUser` is null after the first stage, there is nobody the old likes could belong to, so I still clear them up front in that case. Switching directly from one user to another is less clear: if the like fetch then fails, the previous user's likes stay, just as the read logs already do. Whether such a switch can happen without `targetUser` becoming null first still has to be checked. It is also worth checking that `fetchLikeCollections()` does not depend on the list being empty; `fetchReadLogs()` is already called with its own list filled, so this is probably fine. Finally, `supervisorScope` takes its context from the calling coroutine, so a caller that uses some other scope as the receiver would see a difference, though callers probably use their own.

Suppose a user is loaded, the like list holds A and B, and the like fetch throws. Today the list is empty afterwards; with the new lines it still holds A and B, and the error is printed. Now suppose the VIP request fails at once while the read log request would return X. Today the read log task is cancelled and X is probably never stored. With the new lines X replaces the old read logs, and then `awaitAll()` throws the VIP error.

Tests should pin down both of those cases, and also that a successful like fetch replaces the old entries instead of adding to them. Another should make the like fetch fail with a null `targetUser` and expect an empty list. For the VIP failure, the test should catch the exception and assert that the surrounding scope is still active. A last one should throw a timeout from inside a fetch and expect the refresh to complete normally.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a SelfRepository in two stages: it loads the current user into targetUser, then
  * launches three concurrent child tasks for VIP entrance info, read logs and liked collections. It
- * returns only after all three tasks finish.
+ * returns or throws only after all three tasks finish, and a failure in one of them does not stop
+ * the others.
  */
 package app.lanravel.fumos.ui.self
 
@@ -12,7 +13,11 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import selberio.SelfRepository
 
 suspend fun CoroutineScope.loadSelf(repository: SelfRepository): List<Any?> {
@@ -35,6 +40,11 @@
     } catch (e: Exception) {
         throw e
     }
+    // Under a supervisor a failed task cancels neither the other tasks nor the caller's scope
+    return supervisorScope { loadSelfDetails(repository) }
+}
+
+private suspend fun CoroutineScope.loadSelfDetails(repository: SelfRepository): List<Any?> {
     val tasks = ArrayList<Deferred<*>>()
     tasks.add(
         async {
@@ -44,11 +54,7 @@
     )
     tasks.add(
         async {
-            runCatching {
-                repository.fetchReadLogs().single()
-            }.onFailure { e ->
-                e.printStackTrace()
-            }.onSuccess { newReadLogs ->
+            fetchAndStore({ repository.fetchReadLogs().single() }) { newReadLogs ->
                 repository.userReadCollections.apply {
                     clear()
                     addAll(newReadLogs)
@@ -56,21 +62,35 @@
             }
         },
     )
-    // This list is cleared before its fetch starts, but the read logs are replaced only on
-    // success. A failed like fetch therefore leaves this list empty.
-    repository.userLikeCollections.clear()
+    // Without a target user the old likes belong to nobody, so they are cleared at once. Otherwise
+    // they stay until a fetch succeeds, like the read logs.
+    if (repository.targetUser == null) {
+        repository.userLikeCollections.clear()
+    }
     tasks.add(
         async {
-            runCatching {
-                repository.fetchLikeCollections().single()
-            }.onFailure { e ->
-                e.printStackTrace()
-            }.onSuccess { newLogs ->
-                repository.userLikeCollections.addAll(newLogs)
+            fetchAndStore({ repository.fetchLikeCollections().single() }) { newLogs ->
+                repository.userLikeCollections.apply {
+                    clear()
+                    addAll(newLogs)
+                }
             }
         },
     )
-    // The VIP task does not catch its errors, so a failure there is rethrown here. The other two
-    // tasks only print theirs.
+    // awaitAll throws at the first failure, which would cancel the tasks still running, so all of
+    // them are joined first. The VIP task does not catch its errors, so a failure there is rethrown
+    // here. The other two tasks only print their failed fetches.
+    tasks.joinAll()
     return tasks.awaitAll()
 }
+
+// Passes the fetched value to store only on success, so a failed fetch leaves the old data in
+// place. The failure is printed and returned.
+private suspend fun <T> fetchAndStore(fetch: suspend () -> T, store: (T) -> Unit): Result<T> =
+    runCatching { fetch() }
+        .onFailure { e ->
+            // A cancelled refresh is not a failed fetch, so it is not printed
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+        }
+        .onSuccess(store)
